Fix the ticket dialogs on the orders screen. Today one history dialog and one active dialog are reused for every ticket. A ticket without a comment shows the comment of the ticket opened before it. If the user closes a dialog without choosing delete or edit, this screen still treats it as shown, so later taps on tickets of that kind can do nothing. Each tap should open a dialog holding only that ticket's details, however the previous one was closed. While a dialog is open, another request of the same kind must neither stack a second one nor change its contents.

The fragment creates one HitchhikeActiveFragment and one HistoryTicketDialog as fields and keeps them for its whole life. Each call to showHistoryTicketDialog or showActiveTicketDialog pushes the new ticket's values into the matching instance through setters, then shows it if a three-part condition allows. Both faults in the task come from this reuse. State that belongs to one ticket, or to one opening, survives into the next one, and each piece of it has to be reset by hand.

The comment is the clearest case. Tags are always written, because the code passes ticket.tags ?: "", but the comment is written only inside ticket.comment?.let. A null comment therefore skips setComment entirely, and the dialog keeps whatever it was given last. Suppose the first history ticket has the comment "Two bags" and the second has a null comment. The second call sets price, address, tags, ticket and date for the second ticket, yet the instance still holds "Two bags", which is wrong information about somebody's trip.

The second fault is the isCancelled flag. Both show methods set it to true just before show, and both refuse to show while it is true. The only places here that set it back to false are the four confirm methods, which run from the dialog's own delete and call actions. Closing the dialog with the back button or a tap outside reaches none of them. Unless the dialog classes clear the flag themselves, which I still have to check, every later ticket of that kind fails the condition.

Traced with values, the sequence is short. The user taps history ticket A: isAdded, isVisible and isCancelled are all false, so the flag becomes true and the dialog opens. The user presses back, so isAdded and isVisible return to false, but isCancelled is still true. The user taps ticket B: the setters run, the condition is false because of the flag, and nothing appears. The same happens for the active dialog, independently, because each instance has its own flag.

I could mend each symptom separately, by passing ticket.comment ?: "" and by clearing the flag when the dialog is dismissed. The first would probably work, though an empty string may not look the same as a comment that was never set. The second needs a dismiss hook in two classes that this fragment only consumes. Both would leave the pattern in place, so the next optional field handled with ?.let would leak in the same way. I prefer to remove the shared state.

So each show method builds its own dialog in a local val, fills it and shows it. A fresh HistoryTicketDialog has never been given a comment, so the existing ?.let becomes correct as written: a null comment means the dialog keeps its own default. Filling an instance before it is shown is nothing new, because today's code already calls every setter ahead of the first show. The setters therefore have to cope with a dialog that is not attached yet.

The flag does have a real purpose, and I must not lose it: it stops a dialog from being shown twice. With a new instance per call, two quick requests would otherwise stack two dialogs. I keep a nullable reference to the last dialog of each kind and return early when its isAdded is true. That property follows the fragment's real state, so it becomes false once the dialog has been removed, whichever way it was closed. Nobody has to remember to reset anything.

There is one gap in relying on isAdded alone. show only queues a fragment transaction, so immediately after it returns the new dialog is not yet added. A second request arriving in that window would pass the check. I call childFragmentManager.executePendingTransactions() right after show, which makes isAdded true before the method returns. That call must not happen while the same manager is already running a transaction. These methods are presenter callbacks that normally follow a tap, so this should hold, but it deserves a look on a device.

The early return also comes before any setter. In the present code the setters run first and the condition is tested last, so a second request while a dialog is open rewrites its ticket and its actions even though no new dialog appears. With the check at the top, the open dialog keeps the ticket and position it was opened with. That matters most for delete, since its closure captures the position of the row, and the ticket on screen should be the one that is deleted.

The confirm methods need to change as well, because they dismiss through the shared fields. I pass them the dialog they belong to, so confirmHistoryDelete and the other three dismiss exactly the instance whose button was pressed. The alternative is a safe call on the nullable field, but that makes the action depend on what the field holds at that moment. With the parameter, the field has a single job, which is to answer whether a dialog of that kind is still open.

After a confirm, dismiss also queues its transaction, so the reference may report isAdded as true for a moment longer. A request in that moment is ignored, which matches today's condition, since that also tests isAdded. I deliberately do not set the reference to null in the confirm methods, because that would allow a new dialog over one that is still on its way out. The cost is that one closed dialog of each kind stays referenced until the next opening or until the fragment goes away, which is small.

Some behaviour should stay exactly as it is. A null ticket in a confirm method still does nothing and leaves the dialog open. The row still animates out before the delete is confirmed, and the presenter still receives the same position and ticket. The history and active dialogs remain independent of each other, so the rule of one open dialog applies per kind. MyOrdersScreen constructs the fragment with no arguments, and that keeps working, because only private members and method bodies are touched.

The isCancelled property itself belongs to the dialog classes, and I leave it there. This fragment just stops reading and writing it, so a new dialog keeps whatever default the class gives it. I should check that neither class uses the property for something of its own, such as deciding how to react to a dismissal. Three comments go stale with the flag: the file header, which describes reused instances, the note on null tickets, which says the flag stays set, and the note above the show condition in showHistoryTicketDialog, which explains how the flag is set and cleared. The first two need new wording, and the third goes away with the condition it describes.

Tests should pin down the sequences and not only single calls. One shows a history ticket with the comment "Two bags", closes it, shows a ticket with a null comment, and checks that the second dialog is a different instance without that text. Another dismisses a dialog without pressing either button and expects the next request to open one. A third makes two requests in a row and expects one dialog in the child fragment manager, still holding the first ticket. Each of these applies to the active dialog too.

@@ -3,9 +3,10 @@
  * dialog for a tapped ticket. User actions go to MyOrdersPresenter, which calls back through the
  * MyOrdersView methods here to replace, append or remove rows in ordersAdapter. appendTickets and
  * onTicketRemoved change the adapter's list directly, so it must stay in step with the presenter's
- * own ticket list, because row positions are shared between the two. Two dialog instances live as
- * long as the fragment and are reused for every ticket. Each dialog's isCancelled flag marks it as
- * already shown until one of the confirm methods clears it.
+ * own ticket list, because row positions are shared between the two. Every opened ticket gets a new
+ * dialog, filled before it is shown, so nothing carries over from the ticket opened before it. At
+ * most one history dialog and one active dialog are open at a time, and closing a dialog in any way
+ * lets the next one open.
  */
 package com.gartebex.ui.main.hitchhiking.myOrders
 
@@ -35,8 +36,11 @@
     override val layoutResId: Int = R.layout.fragment_my_orders
 
     private var decoration: TicketDecoration? = null
-    private val activeDialog = HitchhikeActiveFragment()
-    private val historyDialog = HistoryTicketDialog()
+
+    // The dialog last opened for each kind of ticket. It may already be closed, so isAdded tells
+    // whether it is still open.
+    private var activeDialog: HitchhikeActiveFragment? = null
+    private var historyDialog: HistoryTicketDialog? = null
 
     /**
      * A row tap passes its adapter position and ticket to the presenter, which decides which
@@ -130,30 +134,33 @@
      * indexed when the dialog opened.
      */
     override fun showHistoryTicketDialog(position: Int, ticket: Ticket, currencySign: String) {
-        historyDialog.setPrice(ticket.price.formatPrice() + currencySign)
-        historyDialog.setAddress(ticket.departure + " - " + ticket.destination)
-        historyDialog.setTags(ticket.tags ?: "")
-        ticket.comment?.let { historyDialog.setComment(it) }
-        historyDialog.setClientTicket(ticket)
-        historyDialog.setDate(ticket.date.formatDateTime(context))
+        // An open dialog keeps the ticket it was opened for, so a second request is ignored.
+        if (historyDialog?.isAdded == true) return
+
+        val dialog = HistoryTicketDialog()
+        dialog.setPrice(ticket.price.formatPrice() + currencySign)
+        dialog.setAddress(ticket.departure + " - " + ticket.destination)
+        dialog.setTags(ticket.tags ?: "")
+        ticket.comment?.let { dialog.setComment(it) }
+        dialog.setClientTicket(ticket)
+        dialog.setDate(ticket.date.formatDateTime(context))
         // The delete action deletes the ticket after animating its row out. The other button
         // (call action) opens editing.
-        historyDialog.setDeleteAction { clientTicket ->
+        dialog.setDeleteAction { clientTicket ->
             val holder = fragmentMyOrdersPagingRecyclerView
                     .findViewHolderForAdapterPosition(position) as TicketsAdapter.TicketViewHolder?
             holder?.animateOut()
-            confirmHistoryDelete(position, clientTicket)
-        }
-        historyDialog.setCallAction { clientTicket ->
-            confirmHistoryEdit(clientTicket)
-        }
-
-        // isCancelled is set to true here and cleared only by the confirm methods, so a dialog
-        // already shown is not shown a second time.
-        if (!historyDialog.isAdded && !historyDialog.isVisible && !historyDialog.isCancelled) {
-            historyDialog.isCancelled = true
-            historyDialog.show(childFragmentManager, null)
-        }
+            confirmHistoryDelete(dialog, position, clientTicket)
+        }
+        dialog.setCallAction { clientTicket ->
+            confirmHistoryEdit(dialog, clientTicket)
+        }
+
+        historyDialog = dialog
+        dialog.show(childFragmentManager, null)
+        // show() only queues the transaction. Running it now makes isAdded true before another
+        // request can arrive.
+        childFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -161,43 +168,45 @@
      * confirmActiveDelete, which makes the presenter reload the list instead of removing one row.
      */
     override fun showActiveTicketDialog(position: Int, ticket: Ticket, currencySign: String) {
-        activeDialog.setPrice(ticket.price.formatPrice() + currencySign)
-        activeDialog.setAddress(ticket.departure + " - " + ticket.destination)
-        activeDialog.setTags(ticket.tags ?: "")
-        ticket.comment?.let { activeDialog.setComment(it) }
-        activeDialog.setClientTicket(ticket)
-        activeDialog.setDate(ticket.date.formatDateTime(context))
-        activeDialog.setDeleteAction { clientTicket ->
+        if (activeDialog?.isAdded == true) return
+
+        val dialog = HitchhikeActiveFragment()
+        dialog.setPrice(ticket.price.formatPrice() + currencySign)
+        dialog.setAddress(ticket.departure + " - " + ticket.destination)
+        dialog.setTags(ticket.tags ?: "")
+        ticket.comment?.let { dialog.setComment(it) }
+        dialog.setClientTicket(ticket)
+        dialog.setDate(ticket.date.formatDateTime(context))
+        dialog.setDeleteAction { clientTicket ->
             val holder = fragmentMyOrdersPagingRecyclerView
                     .findViewHolderForAdapterPosition(position) as TicketsAdapter.TicketViewHolder?
             holder?.animateOut()
-            confirmActiveDelete(position, clientTicket)
-        }
-        activeDialog.setCallAction { clientTicket ->
-            confirmActiveEdit(clientTicket)
-        }
-
-        if (!activeDialog.isAdded && !activeDialog.isVisible && !activeDialog.isCancelled) {
-            activeDialog.isCancelled = true
-            activeDialog.show(childFragmentManager, null)
-        }
-    }
-
-    /**
-     * A null ticket does nothing, so the dialog stays open and its flag stays set.
-     */
-    private fun confirmHistoryEdit(ticket: Ticket?) {
-        ticket?.let {
-            historyDialog.dismiss()
-            historyDialog.isCancelled = false
+            confirmActiveDelete(dialog, position, clientTicket)
+        }
+        dialog.setCallAction { clientTicket ->
+            confirmActiveEdit(dialog, clientTicket)
+        }
+
+        activeDialog = dialog
+        dialog.show(childFragmentManager, null)
+        // Run at once for the same reason as in showHistoryTicketDialog.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Closes the dialog whose button was pressed. A null ticket does nothing, so the dialog stays
+     * open.
+     */
+    private fun confirmHistoryEdit(dialog: HistoryTicketDialog, ticket: Ticket?) {
+        ticket?.let {
+            dialog.dismiss()
             presenter.editHistoryTicket(it)
         }
     }
 
-    private fun confirmActiveEdit(ticket: Ticket?) {
-        ticket?.let {
-            activeDialog.dismiss()
-            activeDialog.isCancelled = false
+    private fun confirmActiveEdit(dialog: HitchhikeActiveFragment, ticket: Ticket?) {
+        ticket?.let {
+            dialog.dismiss()
             presenter.editActiveTicket(it)
         }
     }
@@ -206,18 +215,16 @@
      * The dialog is dismissed before the presenter is asked to delete. The row is removed only
      * after the server call succeeds.
      */
-    private fun confirmHistoryDelete(position: Int, ticket: Ticket?) {
-        ticket?.let {
-            historyDialog.dismiss()
-            historyDialog.isCancelled = false
+    private fun confirmHistoryDelete(dialog: HistoryTicketDialog, position: Int, ticket: Ticket?) {
+        ticket?.let {
+            dialog.dismiss()
             presenter.deleteHistoryOrder(position, it)
         }
     }
 
-    private fun confirmActiveDelete(position: Int, ticket: Ticket?) {
-        ticket?.let {
-            activeDialog.dismiss()
-            activeDialog.isCancelled = false
+    private fun confirmActiveDelete(dialog: HitchhikeActiveFragment, position: Int, ticket: Ticket?) {
+        ticket?.let {
+            dialog.dismiss()
             presenter.deleteActiveOrder(position, it)
         }
     }
